The meeting, task and weekly-record requests open their result from whichever activity is on top when the answer arrives. If the user has left the starting screen by then, a details screen or a meeting link pops up over something unrelated. Callers should be able to tie a request to the activity it was started from, so that its result opens only while that activity is still on top and is otherwise dropped without a message to the user. Waiting requests must not keep that activity in memory. Existing Kotlin and Java calls must behave as they do today.

The three navigation requests share one habit: the destination is decided when the answer arrives, not when the user taps. The task and weekly-record observers call `ActivityUtils.getTopActivity()` inside `onSuccess` and start the details activity from the result. The meeting observer calls `IntentUtils.openUrl(url)` as soon as it has an address. None of them compares the screen at that moment with the screen on which the request began.

The cause is that the functions receive only identifiers: `taskId`, `reportId`, or `url` and `num`. With `observeForever` there is also no lifecycle owner that would end the observation when a screen goes away. The answer therefore always reaches `onSuccess`, however far the user has moved on. To make a better decision, the observer needs one more fact, namely which activity the request belongs to.

I add an optional last parameter `origin` of type `Activity?` to all three functions, with `null` as its default. When it is `null`, the result opens exactly as now. When it is given, the result opens only if that same activity is still on top. This has to be a choice of the caller, because some requests may start where no particular screen matters, and dropping their results would be a regression.

The obvious alternative is to replace `observeForever` with a lifecycle-bound `observe`. That solves a different problem. An observer bound to a lifecycle that is merely stopped gets its value later, when the user comes back, so the details screen would open at an even more surprising moment. It would also force every caller to supply a lifecycle owner. A check at the time of opening gives the simple rule I want: open now or not at all.

Another option is to record the top activity automatically when the request begins and always compare against it. That needs no new parameter, but it changes the result for every existing call. It also guesses the origin wrongly when a request is launched while a transition is under way. An explicit argument states the intention, and it leaves calls without the argument alone.

The comparison is the same for all three requests, so I put it into a small private class, `OriginGuard`, with one function, `mayOpen`. The guard is built at the start of each function and consulted right before the opening step. It returns true immediately when no origin was given. Otherwise it refuses if the activity has been collected or is finishing, and it refuses if the activity is not identical to `ActivityUtils.getTopActivity()`. The callbacks stay short, and the rule is written in one place.

The guard must not keep the activity alive. The anonymous observers capture what they use, and an observer registered with `observeForever` can outlive the screen while a slow request is pending. So the guard holds a `WeakReference`, and the callbacks use only the guard, never `origin` itself. A cleared reference would look the same as a missing origin, which is why the guard also stores whether an origin was given at all. Without `hasOrigin`, a collected activity would count as "no restriction" and the result would open after all.

Take a task with id "42", requested from a list activity A, and suppose the user opens activity B before the server answers true. Under the present lines, `t == true` holds, `getTopActivity()` gives B, and the details open over B. With A passed as `origin`, `mayOpen` compares A with B, finds two different objects, writes a debug line and returns false, so `onSuccess` returns before anything starts. If the user has stayed on A, the comparison succeeds and the details open from A, as they do now. If no origin is passed, the details still open over B.

For the weekly record, the fetched bean may be null and is still handed to the details activity, and I leave that alone. With an origin that is still on top, a null bean is passed on just as today. With an origin that has finished, neither a null nor a filled bean leads to a new screen. For the meeting request, the check sits directly before `IntentUtils.openUrl(url)`, so the address is still logged as before and only the opening is withheld.

I limit the option to opening. When the server answers false or null for a task, the observer's `msg` is still shown, even if the user has left, because a refusal does not take over the screen and the rule here concerns navigation. A dropped result produces no toast either. The user has already turned to something else, and a message about a page that did not open would be the same interruption in a smaller form. A debug line is enough for a developer who wonders why nothing happened.

One edge case needs a deliberate decision. If the origin is recreated, for example by a rotation, the new instance is a different object and the result is dropped although the user sees the same screen. Comparing classes instead would cover rotation, but it would also treat two separate instances of one activity class as the same place, and that is the very confusion I want to remove. Comparing instances errs on the side of not opening, and the user can tap again. I say in the comment of `OriginGuard` that a recreated activity does not count as the origin.

Compatibility matters because the functions live in a Kotlin object that Java code uses too. `MainUtils` calls `NetCommonUtils.INSTANCE.requestTencentMeetingUrl(url, num)` with two arguments, and a Kotlin default value alone is not available to Java. With `@JvmOverloads`, the two-argument method remains, as do the one-argument forms of the other two functions. The splash request opens nothing, so it needs no such option. The file's opening comment describes how results are opened, so it has to mention the new choice as well.

A test should pin down the guard's cases through the public functions: no origin opens whatever is on top, an origin on top opens, and an origin covered by another activity or already finishing opens nothing. The task request deserves one more case, in which a refusal still shows its message although the origin is gone. The case of a collected reference is hard to provoke reliably, so I would check by review that the callbacks never touch `origin` directly. Since `ActivityUtils` is static, these tests probably need an environment that runs real activity lifecycles.

@@ -2,11 +2,14 @@
  * Sends one-off network requests whose results drive navigation or caching rather than a screen's
  * state. The splash request runs asynchronously through a Retrofit callback. The meeting, task and
  * weekly-record requests return observables watched with observeForever, and on success they open
- * a URL or start an activity from whichever activity is on top. Empty identifiers and a missing
- * meeting app are rejected locally with a toast before any request is made.
+ * a URL or start an activity from whichever activity is on top. A caller may pass the activity it
+ * started from; the result is then opened only while that activity is still on top, and dropped
+ * otherwise. Empty identifiers and a missing meeting app are rejected locally with a toast before
+ * any request is made.
  */
 package com.zm.oa_android.utli
 
+import android.app.Activity
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -27,8 +30,44 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 object NetCommonUtils {
+
+    /**
+     * Remembers the activity a request was started from, so that a late result can be dropped once
+     * the user has moved on. Without an activity, every result may be opened.
+     *
+     * The same instance has to be on top: an activity that was recreated in the meantime, for
+     * example by a rotation, does not count as the origin any more.
+     */
+    private class OriginGuard(origin: Activity?) {
+
+        // Kept apart from the reference, because a collected origin must block the opening while a
+        // missing one must allow it.
+        private val hasOrigin = origin != null
+
+        // The observers are registered with observeForever and hold this guard until the answer
+        // arrives, so the activity itself is only referenced weakly.
+        private val originRef = WeakReference(origin)
+
+        /**
+         * @param target 将要打开的内容，仅用于日志
+         */
+        fun mayOpen(target: String): Boolean {
+            if (!hasOrigin) return true
+            val activity = originRef.get()
+            if (activity == null || activity.isFinishing) {
+                LogUtils.d("$target: 发起页面已关闭, 不再打开")
+                return false
+            }
+            if (activity !== ActivityUtils.getTopActivity()) {
+                LogUtils.d("$target: 发起页面不在最上层, 不再打开")
+                return false
+            }
+            return true
+        }
+    }
 
 
     fun requestSplashLoadingImage() {
@@ -70,8 +109,11 @@
     /**
      * @param url 原始url
      * @param num 会议号
-     */
-    fun requestTencentMeetingUrl(url: String?, num: String?) {
+     * @param origin 发起请求的页面; 不为空时, 仅当该页面仍在最上层才打开会议链接
+     */
+    @JvmOverloads
+    fun requestTencentMeetingUrl(url: String?, num: String?, origin: Activity? = null) {
+        val originGuard = OriginGuard(origin)
         if (!AppUtils.isAppInstalled("com.tencent.wemeet.app")) {
             ToastUtils.show("请先安装腾讯会议")
             return
@@ -91,6 +133,7 @@
                     return
                 }
                 LogUtils.d("tencent meeting: url: $url")
+                if (!originGuard.mayOpen("meeting")) return
                 IntentUtils.openUrl(url)
             }
         })
@@ -98,8 +141,13 @@
 
     /**
      * 判断是否有权限跳转taskDetail
-     */
-    fun requestTaskDetailPermission(taskId: String?) {
+     *
+     * @param taskId 任务id
+     * @param origin 发起请求的页面; 不为空时, 仅当该页面仍在最上层才跳转, 无权限的提示不受影响
+     */
+    @JvmOverloads
+    fun requestTaskDetailPermission(taskId: String?, origin: Activity? = null) {
+        val originGuard = OriginGuard(origin)
         // A missing id never reaches the server, and the user is told to use the web version
         // instead.
         if (StringUtils.isEmpty(taskId)){
@@ -112,6 +160,9 @@
                     // Only an explicit true opens the details; false or null shows the observer's
                     // msg.
                     if (t == true) {
+                        // Permission alone is not enough when the caller tied the request to an
+                        // activity that the user has left.
+                        if (!originGuard.mayOpen("taskDetail")) return
                         val topActivity = ActivityUtils.getTopActivity()
                         TaskDetailsActivity.newInstance(topActivity, taskId)
                     } else {
@@ -123,8 +174,13 @@
 
     /**
      * 判断是否有权限跳转周报详情
-     */
-    fun requestWeeklyRecordPermission(reportId: String?) {
+     *
+     * @param reportId 周报id
+     * @param origin 发起请求的页面; 不为空时, 仅当该页面仍在最上层才跳转
+     */
+    @JvmOverloads
+    fun requestWeeklyRecordPermission(reportId: String?, origin: Activity? = null) {
+        val originGuard = OriginGuard(origin)
         if (StringUtils.isEmpty(reportId)){
             ToastUtils.show("请前往web端查看.")
             return
@@ -132,6 +188,9 @@
         RetrofitHelper.getApi().weeklyRecordDetail(reportId)
             .observeForever(object : BaseObserver<WeeklyRecordDetailBean>() {
                 override fun onSuccess(t: WeeklyRecordDetailBean?) {
+                    // A result that arrives after the user has left the origin is dropped, whether
+                    // or not it carries a bean.
+                    if (!originGuard.mayOpen("weeklyRecordDetail")) return
                     // The fetched bean, which may be null, is handed straight to the details
                     // activity together with a false flag.
                     val topActivity = ActivityUtils.getTopActivity()
